When the content SDK fails to start, listeners cannot tell why. A missing config file, an unreadable one, a malformed one or an assets folder that cannot be listed all arrive as the same 404 "获取穿山甲配置失败". The final failure after all retries passes on only the SDK's bare message. An exception thrown while starting the SDK, or while scheduling a delayed retry, never reaches the listeners, so they can wait forever. Every failure path should end in a listener callback whose code and message name the actual cause.

The init can end in failure in several ways, but the code collapses most of them. In loadConfigFromAssets, the outer try catches an IOException from listing the assets and then calls onConfigLoaded with contentConfig. On that path contentConfig is still null, because the method only runs when nothing is cached. The inner catch swallows any read or parse exception and only logs it. A file that is simply absent leaves contentConfig null as well. All of these end at the null check in onConfigLoaded, which reports 404 with "获取穿山甲配置失败". So a listener, or whoever reads the log, sees one code for four different problems, and each one needs a different fix: ship the file, fix its encoding, or fix its JSON.

The reader is also fragile. The stream, the InputStreamReader and the BufferedReader are closed only when reading completes normally. If readLine throws, the catch jumps past all three close calls, and the asset stream stays open until it is garbage collected.

I want the config loading to fail for a stated reason. I split it into steps. First, list the assets. If that throws, report a code of its own, 402, with the exception message, and return. Second, check whether CONTENT_JSON_FILE is among the names. If not, keep 404, since that is the case the old text most nearly described, and extend the message to say that the file is missing from assets. Third, read the file in a try-with-resources around the BufferedReader. Closing that reader also closes the InputStreamReader and the asset stream beneath it, and an IOException from open or readLine is reported as 403. Fourth, an empty result, a parse exception and a null parse result are all reported as 405, each with its own message. Only a parsed, non-null config is stored in contentConfig and passed to onConfigLoaded.

I keep the broad catch (Exception) around QfqStringUtil.fromJson, as the old code had, because I do not know which runtime exceptions it throws on bad input. I add the null check after it because a JSON helper probably returns null for some malformed inputs rather than throwing. The trim-and-join behaviour of the reading loop stays exactly as it was, and so does its comment.

The codes become private constants beside the other constants, each with a short comment. The old literals 400 and 401 stay as values, so listeners that already compare against them behave as before. I keep the constants private because making them public would turn them into API for every ContentLoadable implementer. That is a larger decision than this fix needs.

The second gap is in onConfigLoaded. adLoader.init, and the construction of AdLoader before it, run with no protection. If either throws, the DpInitListener that travels in the request never hears about it. initStatus stays at 0, and the comment in onInitComplete explains what that means: tryInit then only logs that a start is under way instead of starting again. When this runs on the asset worker thread, an uncaught exception probably takes down the process. When it runs on the caller's thread through the cached path, it escapes into addListener's or reinitialize's caller. I wrap both calls in a try that catches RuntimeException and reports it as 500 through handleInitFailure. handleInitFailure already resets initStatus to -1 and notifies the queue, so a later tryInit or reinitialize can try again. I catch RuntimeException and not Throwable, so that errors such as OutOfMemoryError still surface.

The third gap is in DpInitListener.onInitComplete. From the fourth retry on, it schedules the next attempt with new Handler().postDelayed. The no-argument Handler constructor binds to the current thread's looper and throws a RuntimeException on a thread that has none. SDK callbacks probably can arrive on such a worker thread. If that happens, the retry is never scheduled, initStatus has already been set back to -1, and no listener is told anything. The class already owns mainHandler, bound to the main looper, so I post the delayed retry there. tryInit is synchronized and does not depend on the calling thread, so running it on the main thread is safe. The first three retries still call tryInit at once, as before. The delays stay 200 times the count, so 800 ms for the fourth retry and 2000 ms for the tenth.

The same method reports the final failure as handleInitFailure(400, message). message is whatever the SDK sent, possibly empty or null. It says nothing about the ten retries that came before. I keep the code 400, but the message now says the SDK failed after retryCount retries and carries the SDK text in brackets, with a fixed placeholder when the SDK text is empty. I also pull the literal 10 in the condition into a constant, because the message now depends on the same limit. The existing comments about reaching 10 stay true.

For the 401 path in tryInit, only the literal changes to the constant. The text "qfqSdkInfo is null" already names its cause. The warning in handleInitFailure now logs the code next to the message. Once several codes exist, the log line alone should be enough to tell the cases apart.

Two examples show the difference. With csj_content.json present but holding only "{", the old code ends at onConfigLoaded with 404 and "获取穿山甲配置失败", whether fromJson threw or returned null. The new code reports 405 with "解析csj_content.json失败" followed by either the exception message or "结果为空". With the SDK failing every attempt with "network error", the old final callback is onLoadFailed(400, "network error"). The new one is onLoadFailed(400, "穿山甲内容SDK初始化失败，已重试10次【network error】"). A missing file still gives 404, now with a message naming the file.

A caller notices these differences. The messages change on every failure path except 401. Codes 402, 403, 405 and 500 are new, where 404 or no callback at all came before. handleInitFailure stores errorMessage, which addListener replays to late listeners, so those listeners get the new texts too. The configure call made by the initializer is untouched. The removeListener calls made by the fragments are untouched as well.

Tests should pin down each cause separately: no file in assets gives 404, an assets list that throws gives 402, an open or read that throws gives 403, and an empty file, unparsable JSON or a null parse each give 405. An AdLoader whose init throws should lead to onLoadFailed with 500 and leave the manager able to start again. A delayed retry triggered from a thread without a looper should still run. After ten failed SDK results, the message should contain the count and the SDK text. A test should also confirm that the asset stream is closed when readLine throws.

@@ -48,6 +48,34 @@
      */
     private static final String TEMP_SDK_INFO_KEY = "TEMP_QFQ_SDK_INFO";
 
+    /*
+     * Failure codes passed to ContentLoadable.onLoadFailed, one per cause, so that listeners and
+     * logs can tell why the content SDK did not start.
+     */
+    //内容SDK多次重试后仍初始化失败
+    private static final int ERROR_SDK_INIT_FAILED = 400;
+
+    //configure未传入QFQ SDK信息
+    private static final int ERROR_SDK_INFO_MISSING = 401;
+
+    //assets目录无法列出
+    private static final int ERROR_ASSETS_UNAVAILABLE = 402;
+
+    //配置文件打开或读取失败
+    private static final int ERROR_CONFIG_READ_FAILED = 403;
+
+    //assets中没有配置文件
+    private static final int ERROR_CONFIG_MISSING = 404;
+
+    //配置文件为空或无法解析
+    private static final int ERROR_CONFIG_INVALID = 405;
+
+    //创建加载器或启动内容SDK时抛出异常
+    private static final int ERROR_SDK_START_FAILED = 500;
+
+    //内容SDK初始化失败后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 10;
+
     private final static ContentInitManager INSTANCE = new ContentInitManager();
 
     //等待内容SDK初始化结果的监听队列
@@ -123,7 +151,7 @@
             if (success) {
                 stubNoop();
                 handleInitSuccess();
-            } else if (retryCount < 10) {
+            } else if (retryCount < MAX_RETRY_COUNT) {
                 retryCount++;
                 // Back to "not started", so that tryInit starts the SDK again instead of only
                 // logging that a start is under way.
@@ -132,8 +160,10 @@
                 // 重试次数超过3次后延时重试
                 if (retryCount > 3) {
                     // The delay grows with the count: the 4th retry waits 800 ms and the 10th
-                    // waits 2000 ms, while retries 1 to 3 run at once.
-                    new Handler().postDelayed(() -> {
+                    // waits 2000 ms, while retries 1 to 3 run at once. The retry is posted to the
+                    // main handler, because this callback may arrive on a thread without a looper,
+                    // where creating a new Handler would throw and the retry would be lost.
+                    mainHandler.postDelayed(() -> {
                         retryInit();
                     }, 200 * retryCount);
                 } else {
@@ -141,8 +171,10 @@
                 }
             } else {
                 // Reached when the tenth retry has also failed; the failure is reported with code
-                // 400.
-                handleInitFailure(400, message);
+                // 400 and a message holding the number of retries and the SDK's own text.
+                String reason = TextUtils.isEmpty(message) ? "无错误信息" : message;
+                handleInitFailure(ERROR_SDK_INIT_FAILED,
+                        String.format("穿山甲内容SDK初始化失败，已重试%d次【%s】", retryCount, reason));
             }
         }
 
@@ -187,46 +219,68 @@
      */
     private void loadConfigFromAssets(boolean mainProcess) {
         LogUtil.logInfo("从assets目录获取穿山甲配置");
-        // Lists the assets root and reads only the entry named CONTENT_JSON_FILE; if it is absent,
-        // contentConfig stays null and onConfigLoaded reports a 404 failure.
+        // Lists the assets root and reads only the entry named CONTENT_JSON_FILE. Each way this can
+        // go wrong ends in handleInitFailure with its own code, so listeners can tell an assets
+        // folder that cannot be listed, a missing file, an unreadable one and a malformed one apart.
+        String[] assetNames;
         try {
-            StringBuilder sb = new StringBuilder();
             noiseFloat();
-            for (String key : context.getAssets().list("")) {
+            assetNames = context.getAssets().list("");
+        } catch (IOException e) {
+            e.printStackTrace();
+            handleInitFailure(ERROR_ASSETS_UNAVAILABLE, "无法读取assets目录【" + e.getMessage() + "】");
+            return;
+        }
+        boolean found = false;
+        if (assetNames != null) {
+            for (String key : assetNames) {
                 if (CONTENT_JSON_FILE.equals(key)) {
-                    try {
-                        noiseLong(0.579088735420597);
-                        InputStream is = context.getAssets().open(key);
-                        InputStreamReader isr = new InputStreamReader(is);
-                        BufferedReader bufferedReader = new BufferedReader(isr);
-                        String line;
-                        while ((line = bufferedReader.readLine()) != null) {
-                            // Lines are trimmed and joined with no separator, so the JSON must not
-                            // rely on line breaks inside string values.
-                            sb.append(line.trim());
-                        }
-                        bufferedReader.close();
-                        noiseLong(0.9218594838625389);
-                        isr.close();
-                        is.close();
-                        contentConfig = QfqStringUtil.fromJson(sb.toString(), AdConfig.class);
-                        noiseInt("ipwxr", "kbow");
-                    } catch (Exception ex) {
-                        // A read or parse error is only logged; the loop still breaks and the null
-                        // check in onConfigLoaded reports the failure.
-                        ex.printStackTrace();
-                        LogUtil.logInfo(ex.getMessage());
-                    }
+                    found = true;
                     break;
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // Even when listing the assets fails, the config is passed on so that listeners still
-            // hear of the failure.
-            onConfigLoaded(contentConfig, mainProcess);
-            return;
-        }
+        }
+        if (!found) {
+            LogUtil.logError("assets目录中没有" + CONTENT_JSON_FILE);
+            handleInitFailure(ERROR_CONFIG_MISSING, "获取穿山甲配置失败，assets目录中没有" + CONTENT_JSON_FILE);
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        noiseLong(0.579088735420597);
+        // The reader is closed even when opening or reading fails; closing it also closes the
+        // stream under it.
+        try (BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(CONTENT_JSON_FILE)))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Lines are trimmed and joined with no separator, so the JSON must not
+                // rely on line breaks inside string values.
+                sb.append(line.trim());
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            handleInitFailure(ERROR_CONFIG_READ_FAILED, "读取" + CONTENT_JSON_FILE + "失败【" + ex.getMessage() + "】");
+            return;
+        }
+        noiseLong(0.9218594838625389);
+        if (sb.length() == 0) {
+            handleInitFailure(ERROR_CONFIG_INVALID, CONTENT_JSON_FILE + "内容为空");
+            return;
+        }
+        AdConfig parsed;
+        try {
+            parsed = QfqStringUtil.fromJson(sb.toString(), AdConfig.class);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            handleInitFailure(ERROR_CONFIG_INVALID, "解析" + CONTENT_JSON_FILE + "失败【" + ex.getMessage() + "】");
+            return;
+        }
+        noiseInt("ipwxr", "kbow");
+        if (parsed == null) {
+            handleInitFailure(ERROR_CONFIG_INVALID, "解析" + CONTENT_JSON_FILE + "失败，结果为空");
+            return;
+        }
+        contentConfig = parsed;
         noiseRatio();
         onConfigLoaded(contentConfig, mainProcess);
     }
@@ -257,12 +311,19 @@
                 liveCardAdCodeId = adConfig.live.live_card_ad_code_id;
             }
             noiseInt("nchabyiguw", "free");
-            if (null == adLoader) {
-                adLoader = new AdLoader();
-            } 
             // The request carries a fresh DpInitListener, so the SDK result comes back through
-            // onInitComplete above.
-            adLoader.init(context, req);
+            // onInitComplete above. An exception thrown while creating the loader or starting the
+            // SDK never reaches that listener, so it is reported here; otherwise initStatus would
+            // stay 0 and the queued listeners would never be told.
+            try {
+                if (null == adLoader) {
+                    adLoader = new AdLoader();
+                }
+                adLoader.init(context, req);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                handleInitFailure(ERROR_SDK_START_FAILED, "启动穿山甲内容SDK异常【" + e + "】");
+            }
         }
         noiseLong(0.040935166498810016);
     }
@@ -272,7 +333,7 @@
      * these listeners also hear a later success.
      */
     private void handleInitFailure(int code, String message) {
-        LogUtil.logWarning(String.format("穿山甲内容初始化失败【%s】", message));
+        LogUtil.logWarning(String.format("穿山甲内容初始化失败【%d, %s】", code, message));
         noiseFloat();
         errorCode = code;
         errorMessage = message;
@@ -382,7 +443,7 @@
                         // initStatus drops back to -1.
                         if (sdkInfo == null) {
                             noiseFloat();
-                            handleInitFailure(401, "qfqSdkInfo is null");
+                            handleInitFailure(ERROR_SDK_INFO_MISSING, "qfqSdkInfo is null");
                         } else {
                             noiseLong(0.4792656507286027);
                             startInit(main);
